The block registry records an expiry tick for every entry, but nothing uses it. Every registration gets the same fixed timeout, so a caller cannot give a slow operation more time or a quick one less. Entries that pass their deadline while still optimistic stay optimistic until someone marks each key by hand, and cleanup never reclaims them. I want registration to accept a per-entry timeout, with the current default kept when none is given. I want a way to move all overdue entries to the expired state in one call, and a way to ask when the next deadline falls due.

Today `register` builds each `BlockEntry` with `currentTick + TimeoutManagerImpl.DEFAULT_TIMEOUT_TICKS` as its expiry. The comment there puts that at 100 ticks, so an entry registered at tick 2000 expires at 2100. After that, nothing in the registry reads `expiryTick` again. `cleanup` decides by confirmation state alone and removes CONFIRMED, ROLLED_BACK and EXPIRED entries. The only registry method that makes an entry EXPIRED is `markExpired(String)`, which the caller must invoke key by key. An entry whose confirmation never arrives therefore stays OPTIMISTIC indefinitely. It is counted under "optimistic" in `statistics`, and it survives every cleanup pass even though its deadline has passed.

The registry is the natural owner of this check. It holds the entries and their deadlines, and it already applies the state transitions that cleanup relies on. Making callers walk `entries()` and compare ticks themselves would push registry knowledge outward, and every caller would have to decide the boundary rule on its own.

The feature has three parts, all aimed at letting deadlines actually drive expiry. The first is a second `register` overload that takes a timeout in ticks. The existing seven-argument `register` stays with the same signature and delegates with the default timeout. The state registry calls exactly that form, so it compiles and behaves as before. Overload resolution by argument count keeps the old call pointing at the old method.

The second part is a sweep, `expireOverdue(long currentTick)`. It walks the map once and moves every overdue OPTIMISTIC entry to EXPIRED, returning how many it changed. The third is `nextExpiryTick()`, which returns the smallest expiry among OPTIMISTIC entries as an `OptionalLong`. A tick loop can use it to skip the sweep when nothing is due. That needs a new `java.util.OptionalLong` import.

I considered folding the sweep into `cleanup` so that one call both expires and removes. I am not doing that. `cleanup(int budget)` takes no tick, and the state registry already calls it with a budget, so adding a tick would change its signature or need an extra overload. Keeping the sweep separate also leaves a window where overdue entries are visible as EXPIRED. During that window a caller can roll them back or report them, for example through `statistics`, before the next cleanup drops them.

The boundary rule goes on the entry itself, as `BlockEntry.isOverdue(long currentTick)`. It returns true when the state is OPTIMISTIC and `currentTick >= expiryTick`. I chose `>=` because "expires 100 ticks later" reads as "no longer valid at tick 2100", not "valid through 2100". With registration at 2000 and the default timeout, the entry is not overdue at 2099 and is overdue at 2100. Putting the predicate on `BlockEntry` means the sweep and any outside code agree on the rule.

Only OPTIMISTIC entries are swept. CONFIRMED and ROLLED_BACK entries are already final, and moving them to EXPIRED would misreport them in `statistics` even though cleanup treats all three alike. ORPHANED entries are kept by cleanup on purpose, and whoever marked them orphaned presumably has its own plan for them, so the sweep leaves them alone. An entry that is already EXPIRED is not counted again, so repeated sweeps at later ticks return 0 for it. `nextExpiryTick` uses the same OPTIMISTIC filter, so it reports only deadlines that a sweep could still act on.

For the timeout parameter, I reject zero and negative values with an `IllegalArgumentException` that states the value. A timeout of 0 would make an entry overdue in the same tick it is registered, which is almost certainly a caller mistake. A negative one would put the deadline in the past.

Overflow is the other edge. `currentTick + timeoutTicks` can wrap for very large timeouts and produce a negative expiry that is immediately overdue. Since `timeoutTicks` is known to be positive by then, `Long.MAX_VALUE - timeoutTicks` cannot overflow. When `currentTick` exceeds that, I pin the expiry to `Long.MAX_VALUE`, and the entry then effectively never comes due. That gives a way to register an entry with no expiry without adding a special value.

Some behaviour stays as it was. A second `register` at the same position still replaces the earlier entry without touching the counters, and the replacement carries its own new deadline. The EXPIRED entries the sweep produces are removed by `cleanup` exactly as manually marked ones are, under the same budget, and the sweep does not touch `entryCount`, `peakCount` or the memory estimate, because it removes nothing. The public `setExpiryTick` still lets a caller push a deadline out before a sweep. The comment in `register` about the fixed 100-tick expiry becomes false once the timeout is a parameter. I rewrite it to say entries expire `timeoutTicks` later, keep the tick-2000 example with the default, and note the overflow pinning.

Here is a worked example under the current code. I register at tick 2000, never confirm, and call `cleanup(10)` at tick 2150. The entry's expiry is 2100, it is still OPTIMISTIC, it is not removed, and `statistics` reports optimistic 1, expired 0.

Under the new code, the same registration followed by `expireOverdue(2150)` returns 1 and sets the entry to EXPIRED. `statistics` then shows optimistic 0 and expired 1, and `cleanup(10)` returns 1 and removes the entry. If I instead register with a timeout of 20 at tick 2000, the expiry is 2020. `expireOverdue(2019)` returns 0 and `expireOverdue(2020)` returns 1. With no OPTIMISTIC entries left, `nextExpiryTick()` is empty. With the first entry pending and another registered at tick 2010 with the default timeout, it reports 2100.

Tests should pin several things. The default overload should still produce `currentTick + DEFAULT_TIMEOUT_TICKS`. The custom timeout should produce `currentTick + timeoutTicks`, and the Long.MAX_VALUE clamp should apply for a huge timeout. Zero and negative timeouts should throw. For the boundary, tick `expiry - 1` should give nothing and tick `expiry` should expire exactly the due entry. A sweep should leave CONFIRMED, ROLLED_BACK, ORPHANED and EXPIRED entries unchanged and return 0 for them. After a sweep, `cleanup` should remove the newly expired entries and adjust `entryCount` accordingly. `nextExpiryTick` should ignore non-optimistic entries and be empty for an empty registry.

The concurrency profile matches the rest of the class. The sweep iterates `storage.values()`, which is weakly consistent, so an entry registered during a sweep may or may not be seen, and it will be caught next time. The state write goes through the same unsynchronised setter that `markExpired` and `rollback` already use, so it adds no weaker guarantee than the file already has. The class comment also gains a sentence saying that entries carry an expiry and can be swept, and the comment in `cleanup` about kept optimistic entries now mentions that overdue ones stay until swept.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,7 +17,8 @@
 
 /**
  * Stores block transaction data, retains snapshots, and supports lookup by
- * location.
+ * location. Each entry carries an expiry tick; entries still optimistic once
+ * that tick is reached can be swept to the expired state and then cleaned up.
  */
 public class BlockRegistry {
 
@@ -111,6 +113,16 @@
       return expiryTick;
     }
 
+    /**
+     * Whether this entry is still awaiting confirmation at or past its expiry tick.
+     *
+     * @param currentTick The current server tick
+     * @return true if the entry is optimistic and currentTick has reached expiryTick
+     */
+    public boolean isOverdue(long currentTick) {
+      return confirmationState == ConfirmationState.OPTIMISTIC && currentTick >= expiryTick;
+    }
+
     public RollbackStrategy getRollbackStrategy() {
       return rollbackStrategy;
     }
@@ -152,7 +164,8 @@
   }
 
   /**
-   * Register a block transaction entry.
+   * Register a block transaction entry with the default timeout of
+   * {@link TimeoutManagerImpl#DEFAULT_TIMEOUT_TICKS} ticks.
    *
    * @param txId           The transaction ID
    * @param originalState  The original block state (for rollback)
@@ -164,12 +177,38 @@
    */
   public void register(UUID txId, Object originalState, Object optimisticState,
       Object worldKey, Object blockPos, Object chunkPos, long currentTick) {
+    register(txId, originalState, optimisticState, worldKey, blockPos, chunkPos, currentTick,
+        TimeoutManagerImpl.DEFAULT_TIMEOUT_TICKS);
+  }
+
+  /**
+   * Register a block transaction entry that expires a given number of ticks after
+   * registration.
+   *
+   * @param txId           The transaction ID
+   * @param originalState  The original block state (for rollback)
+   * @param optimisticState The optimistic block state
+   * @param worldKey       The world identifier key
+   * @param blockPos       The block position
+   * @param chunkPos       The chunk position
+   * @param currentTick    The current server tick
+   * @param timeoutTicks   Ticks until the entry becomes overdue; must be positive
+   * @throws IllegalArgumentException if timeoutTicks is zero or negative
+   */
+  public void register(UUID txId, Object originalState, Object optimisticState,
+      Object worldKey, Object blockPos, Object chunkPos, long currentTick, long timeoutTicks) {
+    if (timeoutTicks <= 0) {
+      throw new IllegalArgumentException("timeoutTicks must be positive: " + timeoutTicks);
+    }
     // The key is blockPos.toString() alone; worldKey is not part of it, so equal position strings
     // in two worlds share one slot. A second register at the same position replaces the first
     // entry.
     String key = blockPos.toString();
-    // New entries start OPTIMISTIC with INSTANT rollback, not dirty, and expire 100 ticks later.
-    // For example, registering at tick 2000 gives expiry 2100.
+    // New entries start OPTIMISTIC with INSTANT rollback, not dirty, and expire timeoutTicks
+    // later. For example, registering at tick 2000 with the default of 100 gives expiry 2100.
+    // A deadline that would overflow a long is pinned to Long.MAX_VALUE, so it never comes due.
+    long expiryTick =
+        currentTick > Long.MAX_VALUE - timeoutTicks ? Long.MAX_VALUE : currentTick + timeoutTicks;
     BlockEntry entry =
         new BlockEntry(
             txId,
@@ -179,7 +218,7 @@
             originalState,
             optimisticState,
             currentTick,
-            currentTick + TimeoutManagerImpl.DEFAULT_TIMEOUT_TICKS,
+            expiryTick,
             RollbackStrategy.INSTANT,
             false,
             ConfirmationState.OPTIMISTIC);
@@ -294,7 +333,8 @@
 
       BlockEntry be = entry.getValue();
 
-      // Optimistic and orphaned entries are kept
+      // Optimistic and orphaned entries are kept; an overdue optimistic entry stays until a sweep
+      // by expireOverdue marks it expired
       if (be.getConfirmationState() == ConfirmationState.CONFIRMED
           || be.getConfirmationState() == ConfirmationState.ROLLED_BACK
           || be.getConfirmationState() == ConfirmationState.EXPIRED) {
@@ -432,6 +472,42 @@
   }
 
   /**
+   * Mark every optimistic entry whose expiry tick has been reached as expired.
+   *
+   * @param currentTick The current server tick
+   * @return Number of entries moved to the expired state
+   */
+  public int expireOverdue(long currentTick) {
+    int expired = 0;
+    // Only OPTIMISTIC entries are touched; confirmed, rolled-back, orphaned and already expired
+    // entries keep their state. Entries stay in the map until cleanup removes them.
+    for (BlockEntry entry : storage.values()) {
+      if (entry.isOverdue(currentTick)) {
+        entry.setConfirmationState(ConfirmationState.EXPIRED);
+        expired++;
+      }
+    }
+    return expired;
+  }
+
+  /**
+   * Earliest expiry tick among entries still awaiting confirmation.
+   *
+   * @return The smallest expiry tick of any optimistic entry, or empty if there is none
+   */
+  public OptionalLong nextExpiryTick() {
+    long earliest = Long.MAX_VALUE;
+    boolean found = false;
+    for (BlockEntry entry : storage.values()) {
+      if (entry.getConfirmationState() == ConfirmationState.OPTIMISTIC) {
+        earliest = Math.min(earliest, entry.getExpiryTick());
+        found = true;
+      }
+    }
+    return found ? OptionalLong.of(earliest) : OptionalLong.empty();
+  }
+
+  /**
    * Mark an entry as confirmed.
    *
    * @param blockPosKey The block position key
